The upgrade tests cover a customized download folder only lightly. One test checks that an update into the app's internal files folder starts the install. Another checks that setting such a path stores it and moves the package path. Nothing checks that a package already in the custom folder is reported as downloaded. Nothing checks that the MD5 check and the cleanup rule hold there too, or that clearing the path returns to the default folder. Apps that choose their own download location rely on all of these, so they should be pinned down by tests.

The test class already drives the whole upgrade through the app's service wiring, but almost every case runs against the default download folder. That folder is the upgrade module's downloads directory under the external files dir. The default-folder test writes the package into it and expects the check to answer alreadyDownloaded:false. It then expects both installApk calls to start the install intent. The MD5 test downloads there with a wrong and then a right MD5. The cleanup test creates five files in `manager.getDownloadDir()` and runs `manageUpgradeApkFile` twice.

The custom path appears in only two places. `anUpdateIntoTheAppsFilesDirInstalls` points the download path at `new File(app.getFilesDir(), "apks")`, calls `service.update(res)` and runs `assertInstalls`. The tail of `packageFilesAreKeptOrDeletedByTheRule` sets the same folder and checks `SharePreferenceUtil.getCustomizedDownloadDir()` and `apkFilePath`. It then writes a package there and deletes it. So an app that moves its downloads has no test for four things: that the check looks in the new place, that a bad download there is thrown away, that the cleanup rule follows the path, or that a null path really restores the default.

I want the custom folder to go through the same stages as the default one, with the same assertions, so that a difference between the two shows up as a failure. I will not write a separate mock-based suite. The file deliberately runs against the real wiring and the in-process upgrade server, and the custom folder deserves the same treatment.

First I need one way to switch to the custom folder. Today that takes two lines, building the `apks` file under `getFilesDir()` and calling `setDownloadPath`. I will put them in a small private helper that also returns the folder and calls `mkdirs` on it. The new tests then write into the folder without depending on whether `setDownloadPath` or `apkFilePath` creates it. `mkdirs` on an existing folder does nothing, so it cannot change what the library sees. `anUpdateIntoTheAppsFilesDirInstalls` will use the helper too. The cleanup test keeps its own lines, because there the stored preference value is compared with the exact path string. setUp already passes a null path before each test, so the helper needs no teardown.

The first new case mirrors the default-folder report-and-install test. Before switching, it writes the package to the default path, which is `.../com.alipay.android.phone.aliupgrade/downloads/mPaaS_Upgrade_1.0.1.apk` under the external files dir. It then switches to the custom folder and asserts that `apkFilePath(res)` is `<filesDir>/apks/mPaaS_Upgrade_1.0.1.apk`. A check at that point should answer showUpgradeDialog:false, not alreadyDownloaded:false, because the only package on disk is in a folder that no longer counts. After the package is written into the custom folder, the check should answer alreadyDownloaded:false. Then `installApk(path)` and `installApk(res)` each pass `assertInstalls`. That helper demands the ACTION_VIEW action, the package MIME type, the file provider authority and a path ending in `/mPaaS_Upgrade_1.0.1.apk`, and `anUpdateIntoTheAppsFilesDirInstalls` already expects it to hold for the internal files folder.

That case has one trap. The first test in the file shows that a second check on the same service straight after a dialog answers onLimit. The status test shows that a new service from `fresh()` is not limited. So the second check in the new case goes through `fresh()`, and it gets a recorder of its own, just as the status test's checks do.

The second new case is the MD5 test moved into the custom folder. With `res.fullMd5 = "00"`, the callbacks must read onStart, onProgress:100, onFailed:md5 mismatch. The file at `<filesDir>/apks/mPaaS_Upgrade_1.0.1.apk` must not exist, the download-failed toast must be the latest toast and no activity may start. With the MD5 put back, the callbacks must end with `onFinish:` plus that exact custom path, the install must start and `MD5Util.md5sum` of the file must equal the published MD5. The existing `anUpdateIntoTheAppsFilesDirInstalls` only proves the intent. This case also proves where the file landed and that the rejected download was cleaned out of the custom folder.

For the cleanup, the five files the existing test creates (0.9, 1.0.0, 1.0.1, 1.0.2 and other.apk) are what I want in the custom folder too. I will move that loop into a helper taking the folder and call it from both tests. The existing test's behaviour does not change: it still creates the same five names in `manager.getDownloadDir()`.

The new cleanup case switches to the custom folder and remembers the default `apkFilePath` first. It asserts that `getDownloadDir()` names the custom folder. I compare through `new File(...)` so a trailing separator makes no difference. It then creates the five packages there and expects the same two steps as the default test: 1.0.1, 1.0.2 and other.apk after the first `manage`, and only 1.0.2 and other.apk once 1.0.2 is stored as the upgrade version. The library probably reads the download folder at cleanup time rather than caching it, and this case is what would catch it if it did not.

The case then passes a null path, which setUp's comment says restores the default folder. `apkFilePath(res)` must equal the remembered default path again. The two remaining files in the custom folder must still be there, because switching back is not a cleanup. I list and sort that folder directly instead of calling `manage`, since running the cleanup would defeat the point.

One example of the difference: with the package at the default path and downloads moved to `<filesDir>/apks`, nothing today checks which answer comes back. After this work the check must answer showUpgradeDialog:false, and must answer alreadyDownloaded:false only once `<filesDir>/apks/mPaaS_Upgrade_1.0.1.apk` exists. Another: today `mPaaS_Upgrade_0.9.apk` in the custom folder is never looked at. After this work it must be gone after one cleanup pass, while `other.apk` stays through both passes and after the switch back.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. `anUpdateIntoTheAppsFilesDirInstalls` keeps calling `update(res)` without a callback and keeps `assertInstalls`. The cleanup test keeps all its checks, and only its file-creation loop moves into the shared helper.

The class comment at the top lists what the tests cover, and the one-line javadoc names the stages. I will extend both to say that a customized download folder runs through reporting, download, cleanup and the return to the default, so the summary stays true.

@@ -2,7 +2,9 @@
  * Drives the upgrade end to end through the app's service wiring under Robolectric. It covers the
  * version check, whose callback answers are recorded as strings; update and download with the MD5
  * check and the install intent; the dialog listener's install, retry, exit and later choices; and
- * cleanup of downloaded package files. setUp mounts external storage, empties FileProvider's path
+ * cleanup of downloaded package files. A customized download folder goes through the same steps:
+ * reporting and installing a package there, downloading into it with the MD5 check, cleaning it up
+ * and returning to the default. setUp mounts external storage, empties FileProvider's path
  * cache and resets the download path. It also builds an activity and publishes version 1.0.1 with
  * status 202 on the in-process upgrade server, keeping the returned response in res. Background
  * work is awaited by polling while idling the main looper.
@@ -71,7 +73,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The upgrade through the app's wiring: check, update, install, dialog buttons, package files. */
+/**
+ * The upgrade through the app's wiring: check, update, install, dialog buttons, package files, in
+ * the default and in a custom download folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
@@ -153,6 +158,17 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points downloads at the apks folder under the internal files dir, makes sure the folder
+     * exists and returns it. setUp's null path undoes this before the next test.
+     */
+    private File useCustomDir() {
+        File custom = new File(app.getFilesDir(), "apks");
+        UpdatePackageManager.getInstance().setDownloadPath(custom.getPath());
+        custom.mkdirs();
+        return custom;
     }
 
     /**
@@ -237,6 +253,25 @@
     }
 
     @Test
+    public void aDownloadedApkInTheCustomDirIsReportedAndInstalled() throws Exception {
+        // A package left in the default folder no longer counts once the download path moves, so
+        // the check shows the optional dialog instead of answering alreadyDownloaded.
+        Files.write(new File(service.apkFilePath(res)).toPath(), APK);
+        File custom = useCustomDir();
+        String path = service.apkFilePath(res);
+        assertEquals(new File(custom, "mPaaS_Upgrade_1.0.1.apk").getPath(), path);
+        assertEquals("showUpgradeDialog:false", check(service));
+        // Once the package is in the custom folder, a new service's check answers
+        // alreadyDownloaded, and both install calls start the install intent for that file.
+        Files.write(new File(path).toPath(), APK);
+        assertEquals("alreadyDownloaded:false", check(fresh()));
+        service.installApk(path);
+        assertInstalls();
+        service.installApk(res);
+        assertInstalls();
+    }
+
+    @Test
     public void aRunningDownloadAnswersIsUpdatingAndAnRpcFailureOnException() throws Exception {
         UpdateServices updateServices = context.getExtServiceByInterface(UpdateServices.class.getName());
         // A loopback socket with backlog 1 that never accepts or answers keeps the download
@@ -287,9 +322,33 @@
     public void anUpdateIntoTheAppsFilesDirInstalls() throws Exception {
         // The install intent checks must also hold for a download path under the internal files
         // dir.
-        UpdatePackageManager.getInstance().setDownloadPath(new File(app.getFilesDir(), "apks").getPath());
+        useCustomDir();
         service.update(res);
         assertInstalls();
+    }
+
+    @Test
+    public void updateIntoTheCustomDirChecksTheMd5ThenInstalls() throws Exception {
+        File custom = useCustomDir();
+        String path = new File(custom, "mPaaS_Upgrade_1.0.1.apk").getPath();
+        String md5 = res.fullMd5;
+        // A wrong MD5 fails the download in the custom folder as in the default one: the file
+        // there is deleted, the download-failed toast is shown and no install starts.
+        res.fullMd5 = "00";
+        service.update(res, recorder(UpgradeDownloadCallback.class));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(List.of("onStart", "onProgress:100", "onFailed:md5 mismatch"), answers);
+        assertFalse(new File(path).exists());
+        assertEquals(app.getString(R.string.upgrade_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answers.clear();
+        // With the right MD5 the callbacks report the finished file in the custom folder, its
+        // MD5 equals the published one and the install starts.
+        res.fullMd5 = md5;
+        service.update(res, recorder(UpgradeDownloadCallback.class));
+        assertInstalls();
+        assertEquals(List.of("onStart", "onProgress:100", "onFinish:" + path), answers);
+        assertEquals(md5, MD5Util.md5sum(path));
     }
 
     private AlertDialog retryDialog() throws Exception {
@@ -369,13 +428,18 @@
         return Arrays.asList(names);
     }
 
+    private static void createPackages(File dir) throws Exception {
+        // Packages 0.9 to 1.0.2 and one file that is not a package, all empty.
+        for (String name : new String[]{"0.9", "1.0.0", "1.0.1", "1.0.2", "x"}) {
+            new File(dir, (name.equals("x") ? "other" : "mPaaS_Upgrade_" + name) + ".apk").createNewFile();
+        }
+    }
+
     @Test
     public void packageFilesAreKeptOrDeletedByTheRule() throws Exception {
         UpdatePackageManager manager = UpdatePackageManager.getInstance();
         File dir = new File(manager.getDownloadDir());
-        for (String name : new String[]{"0.9", "1.0.0", "1.0.1", "1.0.2", "x"}) {
-            new File(dir, (name.equals("x") ? "other" : "mPaaS_Upgrade_" + name) + ".apk").createNewFile();
-        }
+        createPackages(dir);
         // Packages below 1.0.1 are deleted and other.apk is kept. Once 1.0.2 is stored as the
         // upgrade version, 1.0.1 is deleted too.
         assertEquals(List.of("mPaaS_Upgrade_1.0.1.apk", "mPaaS_Upgrade_1.0.2.apk", "other.apk"), manage(dir, 3));
@@ -393,4 +457,25 @@
         waitFor(() -> !apk.exists());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void theCleanupRuleAppliesInTheCustomDirAndANullPathRestoresTheDefault() throws Exception {
+        UpdatePackageManager manager = UpdatePackageManager.getInstance();
+        String defaultPath = service.apkFilePath(res);
+        File custom = useCustomDir();
+        // The manager's download dir follows the custom path, so the cleanup works there with the
+        // same rule as in the default folder.
+        assertEquals(custom.getPath(), new File(manager.getDownloadDir()).getPath());
+        createPackages(custom);
+        assertEquals(List.of("mPaaS_Upgrade_1.0.1.apk", "mPaaS_Upgrade_1.0.2.apk", "other.apk"), manage(custom, 3));
+        SharePreferenceUtil.setUpgradeVersion("1.0.2");
+        assertEquals(List.of("mPaaS_Upgrade_1.0.2.apk", "other.apk"), manage(custom, 2));
+        // A null path brings the package path back to the default folder and leaves the files in
+        // the custom folder alone.
+        manager.setDownloadPath(null);
+        assertEquals(defaultPath, service.apkFilePath(res));
+        String[] left = custom.list();
+        Arrays.sort(left);
+        assertEquals(List.of("mPaaS_Upgrade_1.0.2.apk", "other.apk"), Arrays.asList(left));
+    }
 }
